On the age screen, a change the user has made on the picker but not yet confirmed is lost when the activity is recreated, for example on rotation. The picker jumps back to the stored age, or to 22 if none is stored. The picked value should survive recreation, without being saved to preferences until a forward button is tapped, as it is today.

In onCreate the picker's start value comes only from preferences: agePicker.setValue(prefs.getInt("ageofuser", 22)). The age is written to "ageofuser" only in the forward paths, either straight away when no interstitial is loaded or in onInterstitialDismissed after the ad. Until then, what the user scrolled to exists only in the NumberPicker. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and sets the value from preferences, which still hold the old age or nothing. So the scrolled value is lost. The third-party picker probably does not restore its own value, and even if it did, onCreate sets it explicitly anyway.

I want the unconfirmed value carried through the instance-state Bundle. I will not write it to preferences early. Saving to "ageofuser" on every scroll or in onPause would change what the stored age means: it would no longer be the confirmed age. The next screens read that key, and the onPause comment says leaving during the wait saves nothing. The Bundle only lives as long as the task, which is the right scope for an unconfirmed choice. I keep the literal-key style the file already uses for "ageofuser" and store the value under "pickedage". I override onSaveInstanceState next to the other lifecycle methods and call super first, so the base class and view state are saved as before.

In onCreate the start value becomes the stored age, or 22, as before. If savedInstanceState is non-null and contains "pickedage", that value replaces it. A fresh launch passes a null Bundle, so nothing changes there. The 22 comment has to be reworded, because a restored value now takes precedence over both 22 and the stored age. onSaveInstanceState checks agePicker for null, in case the state is saved before onCreate finished assigning it.

Examples: with nothing stored, the user scrolls to 30 and rotates. Today the picker shows 22 again. Afterwards it shows 30, and prefs still has no "ageofuser". With 27 stored, a fresh launch shows 27 under both versions, because there is no Bundle. With 27 stored, scrolling to 35 and rotating gives 27 today and 35 afterwards. In every case the preference is unchanged until a forward button is tapped.

A pending ad wait is still cancelled by onPause during recreation, and the user taps forward again, as today. The forward buttons then save whatever the picker holds, now the restored value. A Robolectric test should set the picker to 30, call recreate() on the controller, assert the new picker shows 30, and assert "ageofuser" is still absent. A second test should check that a cold start still shows the stored age.

@@ -78,8 +78,14 @@
         //Age
         agePicker = findViewById(R.id.number_picker);
         // 22 is shown only until an age has been saved once; after that the picker starts at the
-        // stored value.
-        agePicker.setValue(prefs.getInt("ageofuser", 22));
+        // stored value. A value picked but not yet confirmed is carried over when the screen is
+        // recreated (e.g. on rotation) and takes precedence over both; it is not saved to
+        // preferences until a forward button is tapped.
+        int startAge = prefs.getInt("ageofuser", 22);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedage")) {
+            startAge = savedInstanceState.getInt("pickedage");
+        }
+        agePicker.setValue(startAge);
         // createFromAsset throws if the font file is absent from assets, so the file must ship
         // with the app.
         agePicker.setTypeface(Typeface.createFromAsset(getAssets(), "bolder_fnt.otf"));
@@ -362,6 +368,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked but unconfirmed age across recreation; preferences stay untouched until
+        // a forward button is tapped.
+        if (agePicker != null) {
+            outState.putInt("pickedage", agePicker.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending Runnable stops it from showing an ad after the screen is gone. This
